The cache map only ever grows and can drift away from what is really on disk. A track cannot be forgotten: clearing its cached flag deletes the file but keeps the record. A record loaded from a saved cache file can still claim a track is cached after its file has gone. The service then skips downloading it and serves a path that no longer exists. Files in the audio directory that no record names stay there forever. The map should be able to drop a track completely, correct records whose files are missing, and clear out unreferenced downloads.

The map holds one record per track URL. Every setter goes through itemFor, which creates the record on first use. Nothing ever takes a key out of items. setCached(key, false) deletes the file when the flag goes from true to false, but the record itself stays with its path, state and progress. mergeFrom only adds or replaces records. So once a key exists, the map keeps it for the rest of the program.

That would only be untidy if the records always matched the disk, but they need not. fromJson rebuilds records straight from saved text: cached, filePath, state and progress come back exactly as they were written. It never checks whether the file still exists. External storage can be cleared by the user or by the system between runs. A record can therefore say cached is true and name a path with nothing behind it. The service checks `!overwrite && cache.isCached(fromUri)` before downloading, so such a track is not fetched again unless overwrite is set, and getPath hands out a dead path.

The reverse drift also happens. makePath puts every download into the directory returned by getDirectory. If a record is replaced during a merge, or a map is never saved, the file it pointed at stays in that directory. No record refers to it any more, so nothing will ever delete it.

I want three operations that share one purpose, keeping the records and the audio directory in step. The first, removeItem, forgets a single track. The second, dropMissingFiles, repairs records whose files are gone. The third, deleteOrphanFiles, removes files that no record names. All three follow the locking pattern the class already uses. Record data is read or changed under the map's lock. File system calls, the removal callback and the status listener run outside it.

For removeItem I take the record out with items.remove under the lock and then work on the returned object. If it was null the key was unknown, so I return false and report nothing. Otherwise I delete the file if the path is non-empty and exists. Unlike setCached, I do this whether or not the cached flag was set, because a partial download leaves a file too, and forgetting the track should not leave it behind. The result goes to removalCallback, read once into a local as setCached already does. changed(key) then reports the key, and since the record is gone, getState gives the listener NONE. Deleting a file while a download is still writing to it is the caller's responsibility, just as with setCached.

I considered having callers do this through setCached(key, false) plus some way to drop the record. That would only delete files for keys that were flagged cached, and it would need a second public entry point anyway. A single method keeps deletion and removal together and matches how the map already handles removal.

dropMissingFiles works in three phases. A private helper, snapshotPaths(true), copies key to path for every cached record under the lock. Outside the lock I check each path with File.exists and collect the keys whose path is null, empty or missing. Then I take the lock again. I clear only records that are still cached and still carry the same path as in the snapshot, using a small samePath helper because paths may be null. This re-check matters. Between the two phases another thread may have called setPath and setCached(true) for a fresh download, and that record must not be downgraded.

For a record that qualifies, I set cached to false, state to NONE and progress to 0. NONE is what the map already reports for an unknown key, so the track looks as if nothing is known about it. I keep the path, because makePath would produce the same one for a redownload anyway. I deliberately do not go through setCached here. There is no file to delete, so the removal callback must not fire. Each changed key is then reported through changed, outside the lock, and the list of changed keys is returned so a caller can decide whether to save.

Here is an example. A saved record for a URL ending in tone.mp3 has cached true, a path ending in "_tone.mp3" in the audio directory, and no file there. Today isCached returns true, getPath returns that path, and the service skips the download. With the change, dropMissingFiles returns a list holding that key. After it, isCached is false, getState is NONE, and the next request downloads again. A record whose file exists, or whose flag is already false, is left alone and not reported.

deleteOrphanFiles lists the directory from getDirectory. If listFiles returns null, because the directory is missing or unreadable, it returns 0. It then builds a set of every record's path from snapshotPaths(false), cached or not, so files of partial downloads are kept. It deletes every plain file whose absolute path is not in the set, and it returns how many deletions succeeded. The comparison works because makePath produces paths with getAbsolutePath on a File built from the same directory, and listFiles on that directory yields Files whose absolute paths have the same form.

The order of the two reads is deliberate: I list the directory first and take the path snapshot second. The service calls makePath and then setPath before it fetches, so the path is probably recorded before any bytes reach the file. Whether the file is only created after setPath still has to be checked. If so, any file that exists at listing time already has its path in the map by the time of the snapshot, and an in-flight download is not swept.

There is one guard I consider essential. The shared EMPTY instance has no records, and the service treats it as a placeholder for "no cache". Sweeping from it would delete every download, so the method returns 0 when called on EMPTY. A freshly built map with no records would still sweep everything, which is what its contents say. I state that in the method's comment. The removal callback is not called for orphans, because its signature needs a key and these files have none.

Beyond the new methods, the imports gain ArrayList, HashSet, List and Set. The header comment needs a sentence naming the new operations. No existing method changes behaviour, and the JSON format is untouched, so saved cache files load exactly as before.

Tests should pin down several cases. removeItem on an unknown key returns false and does not call the listener. On a known key with a file, it deletes the file, calls back with success true, and leaves hasItem false and getPath "". dropMissingFiles clears only cached records with missing files, keeps their paths, and skips a record whose path changed between the phases. deleteOrphanFiles keeps files named by uncached records, removes unnamed ones, returns 0 for a missing directory, and returns 0 on EMPTY.

@@ -4,7 +4,9 @@
  * record under the lock, creating it on first use, then tell the status listener the key's current
  * state after releasing the lock. setCached may also delete the track's file and report that
  * through the removal callback. mergeFrom pulls in another map's records, and getDirectory and
- * makePath decide where downloaded files live on external storage.
+ * makePath decide where downloaded files live on external storage. removeItem forgets a track
+ * together with its file, while dropMissingFiles and deleteOrphanFiles bring the records and the
+ * audio directory back in step when files were removed or left behind outside the map.
  */
 package com.dalrinor.topnokiaringtone;
 
@@ -15,9 +17,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache records of one cache file, keyed by track URL. Every method may be called from any
@@ -129,6 +135,32 @@
     }
 
     /**
+     * Forgets a track entirely: its record is dropped and its file, if still there, is deleted
+     * with the result going to the removal callback. Returns false for an unknown key.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        // The file is deleted whether or not the cached flag was set, since a partial download
+        // leaves a file behind too.
+        if (item.filePath != null && item.filePath.length() > 0 && new File(item.filePath).exists()) {
+            boolean success = new File(item.filePath).delete();
+            FileRemovalCallback callback = removalCallback;
+            if (callback != null) {
+                callback.onRemovalResult(key, item.filePath, success);
+            }
+        }
+        // The record is gone, so the listener is told NONE, the state of an unknown key.
+        changed(key);
+        return true;
+    }
+
+    /**
      * The other map's records replace those of the same key here.
      */
     public void mergeFrom(AudioCacheMap other) {
@@ -144,6 +176,40 @@
         }
     }
 
+    /**
+     * Clears the cached flag of every record whose file is no longer on disk, so the track is
+     * downloaded again instead of being served from a missing file. Returns the keys changed.
+     */
+    public List<String> dropMissingFiles() {
+        // Paths are read under the lock and checked on disk without it.
+        Map<String, String> paths = snapshotPaths(true);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            String path = entry.getValue();
+            if (path == null || path.length() == 0 || !new File(path).exists()) {
+                missing.add(entry.getKey());
+            }
+        }
+        List<String> changedKeys = new ArrayList<>();
+        synchronized (this) {
+            for (String key : missing) {
+                CacheItem item = items.get(key);
+                // A record changed by another thread since the paths were read is left alone.
+                if (item != null && item.cached && samePath(item.filePath, paths.get(key))) {
+                    // No file is left to delete, so the removal callback is not called.
+                    item.cached = false;
+                    item.state = CacheItem.CacheState.NONE;
+                    item.progress = 0;
+                    changedKeys.add(key);
+                }
+            }
+        }
+        for (String key : changedKeys) {
+            changed(key);
+        }
+        return changedKeys;
+    }
+
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.dalrinor.topnokiaringtone/cache/audio").getAbsolutePath();
     }
@@ -155,6 +221,31 @@
         // The result is "<hex of url.hashCode()>_<guessed file name>" in the audio directory. For
         // example, a URL ending in tone.mp3 gives a name ending in "_tone.mp3".
         return new File(getDirectory(), Integer.toHexString(url.hashCode()) + "_" + URLUtil.guessFileName(url, null, null)).getAbsolutePath();
+    }
+
+    /**
+     * Deletes plain files in the audio directory that no record names, cached or not. A map with
+     * no records sweeps every file; the shared EMPTY instance sweeps nothing. Returns the number
+     * of files deleted.
+     */
+    public int deleteOrphanFiles() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        // The directory is listed before the paths are read, so a download whose path is set
+        // before its file is written is already known by the time its file is seen.
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>(snapshotPaths(false).values());
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -216,6 +307,25 @@
         return result;
     }
 
+    /**
+     * Reads each record's path under the lock so the file system can be checked afterwards
+     * without holding it. With cachedOnly, records whose flag is clear are left out.
+     */
+    private synchronized Map<String, String> snapshotPaths(boolean cachedOnly) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!cachedOnly || item.cached) {
+                result.put(entry.getKey(), item.filePath);
+            }
+        }
+        return result;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void changed(String key) {
         AudioCacheApi.StatusListener listener = statusListener;
         if (listener != null) {
